The push variants of the ride status events each spell out their whole event string, although it is only the status event's string plus a _push suffix. State that relationship once, so the pairs cannot drift apart. Every name, sent value and constant order must stay the same.

Five ride status push constants, from TIKTAK_RIDE_ACTIVE_PUSH to TIKTAK_RIDE_DO_COMPLETED_PUSH, pass a full string literal to the enum constructor. Each literal consists of a status event's string followed by _push, but only comments in the code say so. If someone mistypes or renames one half of a pair, the code still compiles, and the push event silently stops lining up with its status event in the analytics data.

I want each push constant to name the status event it belongs to and to get its value from that event. A secondary constructor that takes an AppAnalyticsEventsEnum and delegates to the primary one with statusEvent.value + "_push" does this, and the suffix is then written only once. I could instead write the concatenation in each of the five constants, but that would repeat the suffix five times. Computing the suffix when an event is sent would probably mean touching callers, whereas this way value remains a plain string property. The price is that a text search for a complete push string no longer finds its constant, which I accept because the status event's string still leads there.

TIKTAK_RIDE_PU_DETERMINE_PUSH has to keep its literal, because the comment above it says that it has no counterpart without the suffix. Initialization order matters as well: enum constants are created in declaration order, so a status event must come before the push constant that refers to it. I note that rule on the new constructor. TEST_QA now needs a semicolon after it, since a member follows the list of constants.

Today TIKTAK_RIDE_ACTIVE_PUSH.value is "tk_ride_active_push", taken directly from the literal. With the new constructor, TIKTAK_RIDE_ACTIVE has to supply "tk_ride_active", and appending the suffix gives the same "tk_ride_active_push". Likewise, TIKTAK_RIDE_DO_COMPLETED_PUSH stays "tk_ride_do_completed_push" as long as its status event carries "tk_ride_do_completed". I have to check all five status values against the present literals, because the analytics backend probably matches on the exact strings. A test should therefore compare the five push values with literal strings rather than with a concatenation, and should also check that TIKTAK_RIDE_PU_DETERMINE_PUSH still gives "tk_ride_pu_determine_push".

@@ -55,11 +55,11 @@
      * This one has no counterpart without the _push suffix, unlike the push events after it.
      */
     TIKTAK_RIDE_PU_DETERMINE_PUSH("tk_ride_pu_determine_push"),
-    TIKTAK_RIDE_ACTIVE_PUSH("tk_ride_active_push"),
-    TIKTAK_RIDE_PU_V_ARRIVING_PUSH("tk_ride_pu_v_arriving_push"),
-    TIKTAK_RIDE_PU_V_ARRIVED_PUSH("tk_ride_pu_v_arrived_push"),
-    TIKTAK_RIDE_DO_APPROACHING_PUSH("tk_ride_do_approaching_push"),
-    TIKTAK_RIDE_DO_COMPLETED_PUSH("tk_ride_do_completed_push"),
+    TIKTAK_RIDE_ACTIVE_PUSH(TIKTAK_RIDE_ACTIVE),
+    TIKTAK_RIDE_PU_V_ARRIVING_PUSH(TIKTAK_RIDE_PU_V_ARRIVING),
+    TIKTAK_RIDE_PU_V_ARRIVED_PUSH(TIKTAK_RIDE_PU_V_ARRIVED),
+    TIKTAK_RIDE_DO_APPROACHING_PUSH(TIKTAK_RIDE_DO_APPROACHING),
+    TIKTAK_RIDE_DO_COMPLETED_PUSH(TIKTAK_RIDE_DO_COMPLETED),
 
     TIKTAK_RIDE_CANCEL_REQUEST("tk_ride_cancel_request"),
     TIKTAK_RIDE_CANCEL_SUCCESS("tk_ride_cancel_success"),
@@ -71,5 +71,12 @@
 
     TIKTAK_DISCOUNTS("tiktak_discounts"),
 
-    TEST_QA("test_qa")
+    TEST_QA("test_qa");
+
+    /**
+     * For the push variant of a ride status event: the value is that of [statusEvent] followed by
+     * _push. The status event has to be declared above its push variant, because the constants are
+     * created in declaration order.
+     */
+    constructor(statusEvent: AppAnalyticsEventsEnum) : this(statusEvent.value + "_push")
 }
